Version ordering treats a beta as newer than the release it leads up to. Because a release is stored with beta -1, 4.3.1 counts as before 4.3.1b2, and 4.3.1b2 counts as at least 4.3.1. Feature checks and version comparisons therefore get betas wrong.

Separately, a version built with any other negative beta prints and "exists" like the release. However, it is not equal to the listed entry, so getPrevious returns null for it.

Betas should order before their release. Every negative beta should behave as the plain release throughout the class.

The class stores a release as beta -1 and a beta build as a non-negative beta number. isBefore and isAfter compare major, minor and revision, then fall through to a plain numeric comparison of beta. For a release against a beta of the same revision, that last step compares -1 with a non-negative number, so the release always loses. For example, new Version(4,3,1,-1).isBefore(new Version(4,3,1,2)) returns true today. new Version(4,3,1,2).isAtLeast(new Version(4,3,1,-1)) also returns true, because equals fails and isAfter then finds 2 > -1. Both are backwards: 4.3.1b2 is a pre-release of 4.3.1 and should come before it.

I want the numeric comparison to stay as it is between two betas, while a release ranks after every beta. The least invasive way is a small private static helper that maps a beta number to an ordering rank. A negative beta maps to Long.MAX_VALUE, and anything else maps to itself. I return a long so that even a beta of Integer.MAX_VALUE still ranks below a release. isBefore and isAfter then compare betaRank(beta) with betaRank(comp.beta) in place of the raw fields. isAtLeast goes through equals and isAfter, so it picks up the new order without change of its own.

I could instead have changed the stored representation, for example by storing releases as Integer.MAX_VALUE. That would break toString, which prints the beta suffix only when beta is not negative. It would also break parse, which produces -1 when no b part is present, and the VERSIONS table, which is written with -1 everywhere. Keeping -1 as the stored value and ranking it only at comparison time leaves all of that untouched.

The second weakness is the handling of other negative betas. toString omits the suffix for any negative beta, and exists compares string forms, so new Version(4,3,1,-2) reports exists() as true. equals, however, compares beta exactly, so the same object is not equal to the listed 4.3.1 entry. As a result, getPrevious returns null for a version that supposedly exists. parse can produce such a value from an input like "4.3.1b-2". I normalise in the four-argument constructor: any negative beta is stored as -1. After that, equals, getPrevious and toString agree. The string matching in exists becomes a roundabout way of saying equals, so I make it use equals directly and replace the comment that explained the string trick. The no-argument constructor copies from a VERSIONS entry, which is already normalised by the same constructor.

The class comment on VERSIONS says only that -1 means a release. I extend it to state that a release ranks after every beta of its revision, since getPrevious and the current-version logic rely on that table being oldest to newest.

Edge cases are as follows. Two releases of the same revision now both rank Long.MAX_VALUE, so isBefore and isAfter both give false, and isAtLeast gives true through equals, exactly as before. Two betas compare numerically as before. Objects restored through Serializable bypass the constructor, so an old stream with a beta of, say, -2 would not be normalised. betaRank still treats it as a release for ordering, but equals would not match it to the table entry. That case existed before as well and is probably rare. Existing checks such as v431.isAtLeast(Version.parse("4.2.8")) and v431.isBefore(v431) being false still hold. One caller checks isAtLeast(new Version(4, 2, 8, -1)) for a file system feature. A configured 4.2.8b1 would now fail that check, which is the intended meaning of "at least the 4.2.8 release".

A test should pin down several things. The release must not be before its beta: 4.3.1 isBefore 4.3.1b2 is false, and 4.3.1b2 isBefore 4.3.1 is true. 4.3.1b2 isAtLeast 4.3.1 must be false, while 4.3.1b2 isAtLeast 4.3.0 stays true. new Version(4,3,1,-2) must equal new Version(4,3,1,-1), and its getPrevious must return 4.3.0 instead of null.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Oldest to newest. The no-argument constructor takes the last entry as the current version,
-	 * and getPrevious relies on this order. A beta of -1 means a release without a beta number.
+	 * and getPrevious relies on this order. A beta of -1 means a release without a beta number;
+	 * such a release comes after every beta of the same revision.
 	 */
 	private static final Version[] VERSIONS = { 
 		new Version(4,2,7,-1), new Version(4,2,8,-1), new Version(4,2,9,-1), new Version(4,3,0,-1), new Version(4,3,1,-1)
@@ -34,7 +35,9 @@
 		this.major = major;
 		this.minor = minor;
 		this.revision = revision;
-		this.beta = beta;
+		// Every negative beta stands for a release, so it is stored as -1. This keeps equals,
+		// exists and getPrevious in agreement with toString.
+		this.beta = beta < 0 ? -1 : beta;
 	}
 	
 	public final int getMajor() { return this.major; }
@@ -74,7 +77,8 @@
 		if (revision > comp.revision)
 			return false;
 		
-		if (beta < comp.beta)
+		// A release (beta -1) comes after every beta of the same revision.
+		if (betaRank(beta) < betaRank(comp.beta))
 			return true;
 		return false;
 	}
@@ -108,9 +112,18 @@
 		if (revision < comp.revision)
 			return false;
 		
-		if (beta > comp.beta)
+		if (betaRank(beta) > betaRank(comp.beta))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Orders beta numbers so that a release, stored with a negative beta, ranks after every beta.
+	 * @param beta A beta number, negative for a release
+	 * @return The rank used when comparing beta numbers
+	 */
+	private static long betaRank(int beta) {
+		return beta < 0 ? Long.MAX_VALUE : beta;
 	}
 	
 	public String toString() {
@@ -139,11 +152,9 @@
 	 * Checks if this is a valid version
 	 */
 	public final boolean exists() {
-		// Matches on the string form, so a version with any negative beta matches the listed entry
-		// with beta -1.
-		String v = toString();
+		// Negative betas are stored as -1, so equals finds the listed entry for any of them.
 		for (Version version : VERSIONS) {
-			if (v.equals(version.toString())) return true;
+			if (equals(version)) return true;
 		}
 		return false;
 	}
